In the name reservations dialog, the table and the New button can disagree with the logon chosen in the combo box. If loading a newly chosen logon fails, the previous logon's reservations stay on screen under the new name, so a user can work on the wrong entries. With no logon chosen, a reload is still attempted or old rows are left standing, and New can be offered. Rows and New should always belong to the chosen logon. A failed refresh of the logon already displayed should keep its rows. Errors must still be logged.

The dialog makes an implicit promise: the combo box names a logon, and the table lists that logon's reservations. Everything the user does with a row rests on that. The present code keeps the promise only when the query succeeds and a logon is actually selected, so I want to look at the two ways it breaks.

The first is a failing query. In updateNamenReservierungsTable the call to getNamenReservierungen is evaluated as the argument of setList, so an SQLException skips setList and also skips the setEnabled call on the new action. The catch block only logs. The existing comment says so openly: the table keeps its old rows and the new action its old state. By that time, though, the combo box has already moved on to the other logon.

Take logon A with four reservations on screen, and let the user pick logon B while the query for B throws. Under the present lines the combo box reads B, the table still holds the four rows of A, and New stays enabled as it was for A. Nothing on the dialog itself tells the user that these rows are not B's. Anyone who then selects a row and deletes it removes a reservation of A while believing it is one of B.

The same gap affects New when the all-logons entry is involved. Going from A to the all-logons entry with a failing query leaves New enabled, although the code wants adding offered only for a single concrete logon. Going the other way, from all-logons to A with a failure, leaves the project-wide rows under the name of A.

The second break is a missing selection. The componentShown listener treats a null selection as possible and simply does nothing, so whatever rows were there remain. The two listeners on the combo box do not consider it at all: they cast the selected item and pass it on, even if it is null. Replacing the model with an empty one is enough to get there, since JComboBox fires its "model" change after the swap and an empty model has no selected item.

With null, the present code asks the database for the reservations of no logon. What that query does with null has to be checked; it probably returns nothing or fails. If it returns, the enabling line compares null with LogonAll.getInstance(), finds them different, and enables New although there is no logon to add anything for. If it throws an SQLException, we are back at the first problem with old rows standing.

The cause in both cases is that nothing in the dialog remembers whose rows the table holds. So I add a loadedLogon field, set together with the rows and never separately. One method, showNamenReservierungen, sets the list, records the logon and derives the state of New from that record. Because these three steps sit together, no path can update one and forget another.

On failure the question becomes whether the rows on screen still belong to the requested logon. If loadedLogon equals the requested one, this was a refresh, for example when the dialog is opened again, and the rows are merely as old as the last successful load. I keep them, as today, because blanking a correct list over a passing database error would be a loss. If they differ, I clear the table. In the example above, B does not equal A, so the table goes to zero rows, loadedLogon becomes null and New is disabled. If instead the reload of A itself fails, the four rows stay and New stays enabled.

I considered setting the combo box back to the last logon that loaded. It would keep something useful on screen, but it means changing the selection from inside a listener that reacts to selection changes, and after a model replacement the earlier logon may not even be among the entries. On the very first load there is nothing to go back to either. Clearing works in all of those situations, and a retry is cheap: JComboBox fires its action event even when the same entry is picked again, which triggers another load.

An empty table could be read as a logon without reservations. The disabled New action softens that, since a concrete logon that really loaded empty has New enabled, and the exception still goes to OdErrorLogger. An explicit message would need a new localised text, which goes beyond making rows and selection agree. I clear before logging, so that if the logger puts up a window, the stale rows are already gone behind it.

For the null selection I route all three triggers through one method, reloadNamenReservierungen, which reads the combo box and either loads or clears. That changes the shown case slightly: opening the dialog without a selection now empties the table instead of keeping earlier rows. This is intended, because rows without a chosen logon belong to nobody the user can see. It also means null no longer reaches the query from these listeners.

Some details need care. The cleared table gets a fresh ArrayList and not an immutable empty list, because the table model may hold on to the list it is given and later add to it. I call clearSelection before replacing the rows, so that anything that follows the row selection, the delete action in particular, can react even if the model's own notification were not to reset it. The field is transient, since nothing here needs a logon to survive serialisation of the dialog.

New also should not be available before the first load has finished. At present the action is created without any enabled state being set, so it depends on a successful load to be corrected. I create it disabled, and a successful load of a concrete logon switches it on. The constructor and its parameters stay as they are, so the data ribbon, which opens the dialog with a window and a database, needs no change. A test that clicks New right after construction, without a completed load, would notice the difference, and I consider that the right outcome.

Tests should pin down the state after each path. Load A, make the query for B throw, and expect no rows and New disabled; then let B succeed and expect its rows with New enabled. Load A, make a second load of A throw, and expect its rows and New unchanged. Replace the model with an empty one and expect an empty table, New disabled and no query for null. Finally, a successful all-logons load must still list the project's reservations with New disabled, and a failed one coming from A must leave no rows of A behind.

@@ -2,7 +2,9 @@
  * Shows an application-modal list of name reservations for one logon chosen in a combo box, with a
  * wildcard text filter and ribbon buttons for adding and deleting entries. Choosing a logon,
  * replacing the combo box model or showing the dialog reloads the table from the database. The
- * all-logons entry loads the project's reservations and disables adding. New entries arrive from
+ * all-logons entry loads the project's reservations and disables adding. The table never shows
+ * rows of a logon other than the chosen one: without a selection, or when a newly chosen logon
+ * cannot be loaded, it is emptied and adding is disabled. New entries arrive from
  * AddNamenReservierungenDialog through a callback and are inserted, scrolled to and selected.
  * Deletions go through DeleteNamenReservierungen, and only the entries it returns leave the table.
  * Closing hides the dialog and saves its bounds, which pack restores.
@@ -45,6 +47,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -72,6 +75,12 @@
     private final transient IfcaDatabase ifcaDatabase;
 
     private final SelectableLogon selectableLogon;
+
+    /**
+     * The logon whose reservations the table currently holds, or null when nothing is loaded. It
+     * can differ from the combo box selection only while a reload is running.
+     */
+    private transient Logon loadedLogon;
 
     private NamenReservierungsTable namenReservierungsTable;
 
@@ -114,10 +123,8 @@
 
             @Override
             public void componentShown(ComponentEvent evt) {
-                // The combo box may have no selection yet; in that case the table keeps its
-                // current rows.
-                Optional.ofNullable((Logon) selectableLogon.getComboBox().getSelectedItem())
-                        .ifPresent(NamenReservierungsDialog.this::updateNamenReservierungsTable);
+                // The combo box may have no selection yet; in that case the table is emptied.
+                reloadNamenReservierungen();
             }
 
             @Override
@@ -164,27 +171,66 @@
     private RibbonBand createRibbonBandDBUser(RibbonTask ribbonTask) {
         final RibbonBand ribbonBand = ribbonTask.getBand(NamenReservierungsModulResourceUtil.getString("c7874e5c-96ff-4c44-b8df-cc78f466a329"), true);
         // JComboBox fires a "model" property change when its model is replaced, so a new list of
-        // logons reloads the table just as a plain selection change does.
+        // logons reloads the table just as a plain selection change does. The new model may be
+        // empty and then has no selected logon.
         selectableLogon.getComboBox().addPropertyChangeListener("model", evt -> {
-            updateNamenReservierungsTable((Logon) selectableLogon.getSelectedItem());
+            reloadNamenReservierungen();
         });
         selectableLogon.getComboBox().addActionListener(evt -> {
-            updateNamenReservierungsTable((Logon) selectableLogon.getSelectedItem());
+            reloadNamenReservierungen();
         });
         ribbonBand.add(selectableLogon);
         return ribbonBand;
     }
 
+    /**
+     * Brings the table in line with the logon chosen in the combo box. Without a chosen logon
+     * there is nothing to query, so the table is emptied.
+     */
+    private void reloadNamenReservierungen() {
+        final Logon logon = (Logon) selectableLogon.getComboBox().getSelectedItem();
+        if (Objects.isNull(logon)) {
+            clearNamenReservierungsTable();
+        } else {
+            updateNamenReservierungsTable(logon);
+        }
+    }
+
     private void updateNamenReservierungsTable(Logon logon) {
         try {
-            // If the query throws, setList is never reached, so the table keeps its old rows and
-            // the new action keeps its old state; the error is only logged.
-            getNamenReservierungsTable().getModel().setList(getNamenReservierungen(logon));
-            // Adding is offered only for a single concrete logon, not for the all-logons entry.
-            getNewRibbonAction().setEnabled(!Objects.equals(logon, LogonAll.getInstance()));
+            showNamenReservierungen(logon, getNamenReservierungen(logon));
         } catch (SQLException ex) {
+            // After a failed refresh of the same logon the rows still belong to it and stay. Rows
+            // of another logon must not remain under the newly chosen name; they go before the
+            // error is logged.
+            if (!Objects.equals(logon, loadedLogon)) {
+                clearNamenReservierungsTable();
+            }
             OdErrorLogger.logThrowable(ex);
         }
+    }
+
+    /**
+     * Sets the rows, the logon they belong to and the state of the new action together, so that
+     * the three cannot drift apart.
+     */
+    private void showNamenReservierungen(Logon logon, List<NamenReservierung> namenReservierungen) {
+        getNamenReservierungsTable().getModel().setList(namenReservierungen);
+        loadedLogon = logon;
+        getNewRibbonAction().setEnabled(isAddingAllowed());
+    }
+
+    private void clearNamenReservierungsTable() {
+        // Clearing the selection first makes sure that no row stays selected for deletion.
+        getNamenReservierungsTable().clearSelection();
+        // A fresh modifiable list, because the model may keep it and add entries to it later.
+        showNamenReservierungen(null, new ArrayList<>());
+    }
+
+    private boolean isAddingAllowed() {
+        // Adding is offered only for a single concrete logon that has been loaded, not for the
+        // all-logons entry.
+        return Objects.nonNull(loadedLogon) && !Objects.equals(loadedLogon, LogonAll.getInstance());
     }
 
     private List<NamenReservierung> getNamenReservierungen(Logon logon) throws SQLException {
@@ -214,6 +260,9 @@
             final Icon smallIcon = IfcaImg.getIcon(IfcaIconType.NEW, ImgSize.SMALL);
             final String shortDescription = NamenReservierungsModulResourceUtil.getString("a9d0eef9-24df-4f50-a97e-6ca8d8273484");
             newRibbonAction = new RibbonAction(shortDescription, smallIcon, smallIcon, shortDescription);
+            // Starts disabled because no logon is loaded yet; the first successful load of a
+            // concrete logon enables it.
+            newRibbonAction.setEnabled(false);
         }
         return newRibbonAction;
     }
